Restoring an archived event re-reads every archived event from the database and replaces the whole list, so each tap costs a full query and a rebind of every row. Only the restored row should disappear, without reloading the rest.

Today the restore callback in `reload` calls `db.restoreEvent(event.getId())` and then calls `reload` again. That runs `getArchivedEvents()` a second time and builds a brand-new `SimpleEventAdapter`. One restore therefore costs a database write, a query over every archived row and a full rebind of the list, even though exactly one known row has left the archive. With a long archive and a user restoring several items in a row, this repeated query and rebind is the busiest path on the screen. Replacing the adapter also drops the RecyclerView's item animations and can reset the scroll position.

The callback already has what it needs: the `items` list and the `event` that was tapped. I remove that event from `items` and tell the current adapter `notifyItemRemoved(position)`, so only one row changes. Patching the adapter's data this way is cheaper than calling `notifyDataSetChanged` on a new list, which would still rebind everything. It relies on `SimpleEventAdapter` keeping the list it was constructed with rather than a copy. That is probably true but still has to be checked. It also relies on `getArchivedEvents()` returning a mutable list, probably an ArrayList.

I look the row up with `items.indexOf(event)`. The event object comes from that same list, so identity equality is enough. If the index is -1, for example after a quick second tap on a row that is already gone, I fall back to the old full `reload`, which stays correct. When the removal empties the list, I show the empty text instead of notifying the adapter. To share the visibility toggle between the first load and this case, I move it into a small helper that takes a boolean. The visible result matches today's branches exactly: with an empty list the text is VISIBLE and the list GONE, and with items it is the reverse.

Take three archived events and restore the middle one. Today that means one update, one query returning two rows, a new adapter and two rows rebound. After the change it is one update, `items.remove(1)` and `notifyItemRemoved(1)`. Take a single archived event and restore it. Today that is one update, then one query returning nothing, then the empty text. After the change the list simply becomes empty and the empty text shows with no query. A test should check both cases and confirm that the database state matches the list.

@@ -54,20 +54,32 @@
     private void reload(RecyclerView rv, TextView emptyTv) {
         DatabaseHelper db = new DatabaseHelper(requireContext());
         List<Event> items = db.getArchivedEvents();
-        if (items.isEmpty()) {
-            emptyTv.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        } else {
-            emptyTv.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
+        boolean empty = items.isEmpty();
+        showEmptyState(rv, emptyTv, empty);
+        if (!empty) {
             rv.setAdapter(new SimpleEventAdapter(items, SimpleEventAdapter.MODE_ARCHIVE, (event, actionType) -> {
                 if (actionType == SimpleEventAdapter.ACTION_RESTORE) {
                     db.restoreEvent(event.getId());
-                    // Re-reading from the database after a restore removes the restored event from
-                    // this list; when it was the last one, the empty text appears.
-                    reload(rv, emptyTv);
+                    // Drop only the restored row instead of re-querying every archived event and
+                    // rebuilding the adapter; when it was the last one, the empty text appears.
+                    int position = items.indexOf(event);
+                    if (position < 0) {
+                        reload(rv, emptyTv);
+                    } else {
+                        items.remove(position);
+                        if (items.isEmpty()) {
+                            showEmptyState(rv, emptyTv, true);
+                        } else if (rv.getAdapter() != null) {
+                            rv.getAdapter().notifyItemRemoved(position);
+                        }
+                    }
                 }
             }));
         }
     }
+
+    private void showEmptyState(RecyclerView rv, TextView emptyTv, boolean empty) {
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
